When log file work fails in NPALogFileInteractor, the outcome is hard to diagnose and sometimes wrong. Read failures are logged under the write method's name, no message says which file was involved, and a write that comes back false can leave no trace. One failing deletion silently abandons the remaining files. An executor that refuses a read or write throws at the caller instead of giving null or false, and an interruption is swallowed. Failures should be logged accurately with the file, remaining deletions attempted with the Future still failing, refusals give null or false, and interrupts stay visible to the caller.

The class comment promises that reads and writes turn any failure into a null or false result. The present code keeps most of that promise, but it says little about what went wrong, and in one case it breaks the promise outright. I want to fix the reporting and the gaps together, because they sit in the same few catch blocks and loops.

The plainest defect is in the read path. Both of its catch blocks log a message that starts with writeLogFileInSync, evidently carried over from the write method. Anyone following the log would go looking at writes when a read had failed. Neither method mentions the file name either, although logFileName is a parameter and in scope in every catch block, so two failures on different files can produce identical lines.

Take a read of a.json whose task throws an IllegalStateException with the message bad json. Today the line is "writeLogFileInSync, ExecutionException : java.util.concurrent.ExecutionException: java.lang.IllegalStateException: bad json". With the new code it is "readLogFileInSync, ExecutionException while reading a.json : java.lang.IllegalStateException: bad json". The cause is already present in the old text, since the wrapper's message includes it. Logging getCause() only strips the repeated wrapper; the real gains are the right method and the file. The method still returns null in both cases.

Next is refusal by the executor. The submit call is inside the try, but only ExecutionException and InterruptedException are caught. An executor that has been shut down, or whose queue is full under the default policy, throws RejectedExecutionException from submit, and that is unchecked, so it goes straight through to the caller. I catch it in both methods, log it, and let the initial null or false stand. I considered catching RuntimeException instead, but that would also hide programming mistakes made on the calling thread. Exceptions thrown inside the task already arrive wrapped as ExecutionException, so the narrow type is enough.

Interruption is the third gap. When future.get() throws InterruptedException, the thread's interrupt flag has been cleared, and the current code just logs and returns. The caller then sees null or false and cannot tell that somebody asked its thread to stop. I set the flag again after logging. The consequence is that a later blocking call on the same thread will probably fail at once rather than wait, which is what an interrupted thread should do, but it is a visible change and belongs in the method comments.

I do not cancel the task on interruption. For a write, cancelling could stop work halfway through replacing a file, and I have no reason to introduce that risk here. It does mean that false after an interruption does not prove the file is untouched, because the queued or running task may still finish. The write method's comment should say so, and its log message should say that the write may still complete.

The write task also has two quiet ways to return false. If getLogToString() gives null, it returns false without a word, and if writeFileByOverwrite reports false, that value is passed straight back. The repository stores the result in isSavedFileSuccessful, so it learns that the save failed but not why. I log each case separately inside the task, where the difference is still known. The value returned is the same as before; only the explanation is new. The file manager may log something of its own, which I would still have to check, but it cannot know about the null serialization, because it is never called then.

Deletion has a different shape, because it hands back a Future and lets the caller decide whether to wait. The loop has no handling at all, so a runtime exception from deleteFile ends the run and is stored in the Future. The repository appears to call this method without keeping that Future, in which case the exception is never seen by anyone and the later files in the list simply stay on disk.

Suppose the list is a.json, b.json and c.json, and deleting b.json throws. Today a.json is handled, the task dies on b.json, c.json is never attempted, and nothing in this method logs it. With the new loop, the failure is logged with the path /analytics_subdata/nxlog/b.json, c.json is attempted, and the Future then fails with the exception from b.json.

That last part matters. The simple fix would be to catch and log inside the loop and finish normally, but then a caller who does wait on the Future would be told that all went well. So I remember the first RuntimeException and rethrow it once the loop is over. A waiting caller gets the same exception it would get now, only after the rest of the list has been tried. Further failures are logged but not attached to the first one, since the log already has each of them with its path.

I leave Error out of the per-file catch, as carrying on after something like an OutOfMemoryError is not sensible; it still ends the task and lands in the Future. A null list also behaves as it does today, because the iteration itself sits outside the inner try. Nor do I convert a refused deletion into a null Future: this method has no such contract, and a null return would be a new trap for callers.

I also thought about a shared helper that runs a task and translates its failures for both reads and writes. The two methods differ in result type, in default value and in wording, and the file already spells out its catch blocks in each method. Two extended catch chains are easier to read than a generic wrapper with several parameters, so I keep them inline. The only new dependency is the import of RejectedExecutionException.

Tests should pin down the behaviour rather than the wording. A shut-down executor should give null from a read and false from a write, with no exception. A thread interrupted before it waits on a task that is still blocked should get the same results and still report itself as interrupted. For deletion, a failure in the middle of three names should leave the third attempted and make get() on the Future throw an ExecutionException whose cause is the first failure.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes single log files in the nxlog folder, running each file operation on
  * an executor the caller chooses. Reads and writes block the calling thread on the task's Future
- * and turn any failure into a null or false result. Deletion returns the Future, so the caller
+ * and turn any failure, including an executor that refuses the task, into a null or false result.
+ * A refused, failed or interrupted task is logged with the method and file name, and an interruption
+ * leaves the calling thread's interrupt flag set. Deletion returns the Future, so the caller
  * decides whether to wait. Every task fetches the app context from NPAContextManager when it runs,
  * so setContext must have been called by then. File names are always taken relative to
  * NXLOG_FILE_PACKAGE_NAME.
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.callalin.platform.stat.analytics.log.NPALog;
 import kr.co.callalin.npaccount.stats.analytics.util.NPAConvertUtil;
@@ -34,22 +37,36 @@
     public Future deleteLogFileInAsync(ExecutorService executorService, final List<String> logFileNames) {
         // Each name is joined to the nxlog folder, so "a.json" becomes
         // "/analytics_subdata/nxlog/a.json". The files are deleted one after another in list order
-        // on the executor's thread.
+        // on the executor's thread. A file that cannot be deleted is logged and does not stop the
+        // ones after it. The first such failure is thrown again once the whole list has been tried,
+        // so a caller waiting on the Future still learns that something went wrong.
         return executorService.submit(new Runnable() {
             @Override
             public void run() {
                 Context appContext = NPAContextManager.getInstance().getContext();
+                RuntimeException firstFailure = null;
                 for(String logFileName : logFileNames) {
                     String deleteFileName = NXLOG_FILE_PACKAGE_NAME + "/" + logFileName;
-                    NPAFileManager.getInstance().deleteFile(appContext, deleteFileName);
+                    try {
+                        NPAFileManager.getInstance().deleteFile(appContext, deleteFileName);
+                    } catch (RuntimeException e) {
+                        NPALogger.e("deleteLogFileInAsync, failed to delete " + deleteFileName + " : " + e);
+                        if(firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if(firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
     }
 
     /**
-     * Returns null when the executor is null, the name is null or empty, or the task fails or is
-     * interrupted. Otherwise it returns the file's whole text parsed from JSON into a map.
+     * Returns null when the executor is null or refuses the task, the name is null or empty, or the
+     * task fails or is interrupted. Otherwise it returns the file's whole text parsed from JSON into
+     * a map. After an interruption the calling thread's interrupt flag is set again.
      */
     public Map<String, Object> readLogFileInSync(ExecutorService executorService, final String logFileName) {
         if(executorService == null) {
@@ -73,17 +90,26 @@
             // one-thread executor passed here would wait on work queued behind itself and never
             // return.
             result = future.get();
+        } catch (RejectedExecutionException e) {
+            NPALogger.e("readLogFileInSync, executor refused to read " + logFileName + " : " + e);
         } catch (ExecutionException e) {
-            NPALogger.e("writeLogFileInSync, ExecutionException : " + e);
+            // The wrapper says nothing of its own, so only the task's exception is logged.
+            NPALogger.e("readLogFileInSync, ExecutionException while reading " + logFileName
+                    + " : " + e.getCause());
         } catch (InterruptedException e) {
-            NPALogger.e("writeLogFileInSync, InterruptedException : " + e);
+            NPALogger.e("readLogFileInSync, interrupted while waiting to read " + logFileName
+                    + " : " + e);
+            // get() clears the flag when it throws, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
         }
         return result;
     }
 
     /**
      * Returns true only when the task reports a successful write. A null executor, a null or empty
-     * name, a null log, a null serialized log, a failed task or an interruption all give false.
+     * name, a null log, a null serialized log, an executor that refuses the task, a failed task or
+     * an interruption all give false. After an interruption the calling thread's interrupt flag is
+     * set again, and the file may still be written, because the task is not cancelled.
      */
     public boolean writeLogFileInSync(ExecutorService executorService, final String logFileName, final NPALog log) {
         if(executorService == null) {
@@ -105,16 +131,28 @@
                     // when the task runs, not when this method was called.
                     String logToString = log.getLogToString();
                     if(logToString == null) {
+                        NPALogger.e("writeLogFileInSync, nothing written to " + logFileName
+                                + " : the log serialized to null");
                         return false;
                     }
-                    return NPAFileManager.getInstance().writeFileByOverwrite(appContext, logToString, NXLOG_FILE_PACKAGE_NAME, logFileName);
+                    boolean isWritten = NPAFileManager.getInstance().writeFileByOverwrite(appContext, logToString, NXLOG_FILE_PACKAGE_NAME, logFileName);
+                    if(!isWritten) {
+                        NPALogger.e("writeLogFileInSync, file manager could not write " + logFileName);
+                    }
+                    return isWritten;
                 }
             });
             result = future.get();
+        } catch (RejectedExecutionException e) {
+            NPALogger.e("writeLogFileInSync, executor refused to write " + logFileName + " : " + e);
         } catch (ExecutionException e) {
-            NPALogger.e("writeLogFileInSync, ExecutionException : " + e);
+            NPALogger.e("writeLogFileInSync, ExecutionException while writing " + logFileName
+                    + " : " + e.getCause());
         } catch (InterruptedException e) {
-            NPALogger.e("writeLogFileInSync, InterruptedException : " + e);
+            NPALogger.e("writeLogFileInSync, interrupted while waiting to write " + logFileName
+                    + ", the write may still complete : " + e);
+            // get() clears the flag when it throws, so it is set again for the caller to see.
+            Thread.currentThread().interrupt();
         }
         return result;
     }
